The business type sheet always peeks at 80% of the window height measured when it starts. In a short window, such as a phone in landscape or split screen, that leaves little room for the list. If the host activity handles a rotation or resize itself, the sheet also keeps the peek height of the old window. And if the sheet view cannot be found, opening the dialog crashes.

The sheet should stay usable in short windows, follow the current window height, and fall back to its default size when its view is missing. Taller windows should look as they do today.

All the sizing happens in `onStart`. It looks up `design_bottom_sheet`, sets the height of its layout params to `MATCH_PARENT`, takes the `BottomSheetBehavior` and sets `peekHeight` to 80% of `resources.displayMetrics.heightPixels`. That suits a phone held upright, but it rests on three assumptions: the window is tall, its height does not change while the dialog is started, and the sheet view is always there. Each of them can fail.

The short window is the most likely case. On a screen with density 3.0 and a height of 1080 px, which is 360 dp, the present calculation gives 864 px, or 288 dp. Whatever else the layout holds has to share that space with the list, so probably only a few rows remain before the user has to drag the sheet up. Leaving a fifth of the window uncovered makes sense when there is plenty of height, but here that fifth is worth more to the list.

I therefore want a lower bound on the peek height, and the bound itself must never exceed the window. I choose 360 dp. The result is the larger of two values: 80% of the height, and the smaller of 360 dp and the window height. For the 1080 px window at density 3.0, the bound is 1080 px, so the peek height becomes 1080 px instead of 864 px. For a window 2000 px tall at the same density, 80% is 1600 px, which is above the bound of 1080 px, so the result stays at the 1600 px that the present comment mentions.

The two rules meet at 450 dp, because 80% of 450 is 360. Below that height the sheet peeks at 360 dp, or at the full window height if the window is shorter still, and from 450 dp upwards nothing changes. I prefer this to testing for landscape orientation: a split-screen window can be short without being landscape, and a tablet in landscape can be tall enough for the old rule. It also avoids a sudden jump in size at some threshold. Forcing the sheet into the expanded state would be another option, but that would add a state change on top of the sizing, whereas a larger peek height solves the problem with the property the code already sets.

The second problem is timing. When the activity is recreated on rotation, `onStart` runs again and reads the new height. When the activity handles the configuration change itself, `onStart` does not run for that change, so the peek height stays as it was. I have not checked which hosts do this, but the fragment should not depend on it. Suppose the dialog opens in the 1080 px window and the device is then turned so that the window is 2000 px tall. Today the peek height stays at 864 px, about 43% of the new height. If the sizing runs again from `onConfigurationChanged`, it becomes 1600 px.

That means the sizing needs two callers, so I move it out of `onStart` into `sizeBottomSheet`, and I keep the arithmetic in `peekHeightFor`, which takes the height and the density as plain arguments. Repeating the sizing is harmless: it sets the same layout height again, computes the peek height from the current metrics and requests a layout. I call the superclass first in `onConfigurationChanged`, as `onStart` already does. I leave the sheet's state alone, so a user who has expanded the sheet is not deliberately sent back to the collapsed position.

The third problem is the `bottomSheet!!` assertion. The line before it uses safe calls, so a missing view gets past the height assignment and then throws at `BottomSheetBehavior.from`. The sizing is only cosmetic, and a sheet at its default size still lets the user pick a business type, so a crash is out of proportion. It matters more with a second entry point, because a configuration change can arrive at a moment when there is no dialog. An early return from `sizeBottomSheet` covers both a null dialog and a missing view. It does not hide a sheet view in the wrong kind of parent, since `BottomSheetBehavior.from` still runs on any view that is found.

The comments have to move with the code. The class description says that `onStart` sizes the sheet, which will be only half the story, and the warning about the exception will no longer be true. The 2000 px example is still correct and belongs beside the calculation. The ratio and the lower bound get names, so that the reason for each is written down once.

A test should pin the peek height at density 3.0 for 1080 px and 2000 px, expecting 1080 and 1600, and for 1350 px, which is exactly 450 dp and should give 1080. A window of 1200 px should also give 1080, because there the bound applies without filling the window. A further test should change the window height while the dialog is started, without recreating the activity, and check that `peekHeight` follows it.

@@ -2,11 +2,13 @@
  * Shows the business type list as a bottom sheet and closes it when its view model sends a dismiss
  * command. onCreateView inflates the binding and gives the same view model to the layout and to
  * the list adapter. It then sets up the list before registering observers. Business type groups
- * flow from the view model's LiveData into the adapter, and onStart sizes the sheet once the
- * dialog exists.
+ * flow from the view model's LiveData into the adapter. onStart sizes the sheet once the dialog
+ * exists, and onConfigurationChanged sizes it again if the window changes while the activity
+ * stays alive.
  */
 package de.selmevio.settings.ui.companyAddressSettings.chooseBusinessType
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
     private val vm: ChooseBusinessTypeDialogViewModel by viewModel()
     private val recyclerViewAdapter: BusinessTypeItemAdapter = BusinessTypeItemAdapter()
 
+    private companion object {
+        // Share of the window height at which the sheet peeks.
+        const val PEEK_HEIGHT_RATIO = 0.8
+
+        // A lower sheet leaves too little room for the list, so short windows are filled further.
+        const val MIN_PEEK_HEIGHT_DP = 360
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,17 +60,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Fails with an exception if the sheet view is not found; on a 2000 px tall display
-            // the peek height below becomes 1600 px.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            // Sheet peeks at 80% of the screen height
-            behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
-            // Lays the content out again so the new height and peek take effect.
-            view?.requestLayout()
-        }
+        sizeBottomSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity handles the change itself. onStart does not run again
+        // then, so the peek height would still belong to the old window height.
+        sizeBottomSheet()
     }
 
     override fun setupViewModelObservers(view: View) {
@@ -78,6 +85,30 @@
         })
     }
 
+    /**
+     * Sizes the sheet for the current window height. Without a dialog or a sheet view there is
+     * nothing to size, and the sheet keeps its default size.
+     */
+    private fun sizeBottomSheet() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = peekHeightFor(metrics.heightPixels, metrics.density)
+        // Lays the content out again so the new height and peek take effect.
+        view?.requestLayout()
+    }
+
+    /**
+     * Returns 80% of the window height, for example 1600 px of 2000 px, but at least the minimum
+     * peek height. A window shorter than that minimum is filled completely.
+     */
+    private fun peekHeightFor(windowHeight: Int, density: Float): Int {
+        val minPeekHeight = (MIN_PEEK_HEIGHT_DP * density).toInt()
+        val peekHeight = (windowHeight * PEEK_HEIGHT_RATIO).toInt()
+        return maxOf(peekHeight, minOf(minPeekHeight, windowHeight))
+    }
+
     override fun setupView(binding: ChooseBusinessTypeDialogFragmentBinding) {
         binding.sectorRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
